DayView shows the hours and the events of a day, but nothing marks what time it is now. Someone looking at today's schedule has to compare a clock with the hour labels to see which appointment is running or comes next. Let the caller give the view a current time in minutes from midnight and have it marked with a thin line and a small dot at its left end, on top of the events. Without a time, or outside the displayed hours, nothing extra should appear. The colour needs a sensible default that callers can change at any time.

The drawing code paints dividers with two paints, hourDividerPaint and halfHourDividerPaint, and these mark fixed positions only. At 14:40 the view therefore looks exactly as it does at 9:00, because none of its state says what time it is. CalendarioScreen already handles a DayView and builds EventTimeRange values for it, so it is probably the place that knows whether the day on screen is today. What it lacks is a way to pass that knowledge on, and this is the gap I want to close.

I make the time a nullable property, currentMinute, which is null by default. The view could read the clock itself, but then it would need a timer tied to its window, and it would also have to know which date it represents. Nothing in the properties I am extending carries a date: they hold hours such as endHour. A minute supplied by the caller keeps the view a plain renderer, and null covers every day other than today. The cost is that the caller must refresh the value as time passes and clear it when it shows another date, so the property's comment says that the view has no clock.

The setter only calls invalidate, because the marker takes no space and moves no child, so a new layout pass would be wasted work. It also returns early when the value has not changed. A screen that assigns the same minute on every update then causes no redraw.

The main choice is where to draw. The simplest idea is to add the marker next to the existing drawLine calls for the dividers, but those lines are background, and the marker would disappear behind any event covering that time. A running appointment is exactly when the marker matters most. I therefore override dispatchDraw and draw after super.dispatchDraw has painted the children. This also does not depend on the onDraw opt-in that the comment after a.recycle() describes, since dispatchDraw runs either way.

The displayed hours need a bound. I accept a minute from startHour * 60 up to, but not including, (endHour + 1) * 60, because the hour named by endHour is itself shown, with its own half-hour line. With startHour 8 and endHour 19, that means 480 to 1199. Today no value can be given at all, so 870 leaves no trace; with the new property, 870 gives a line at the height of the 14:30 divider. The values 479 and 1200 draw nothing, and neither does a negative minute. The position goes through minuteToY, the conversion the dividers probably use as well, so the marker should line up with them; I still have to check that.

For the look, I derive the thickness from dividerHeight, so a layout that sets thicker dividers gets a thicker marker too. With dividerHeight 2, the dividers stay 2 px thick, while the marker line is 4 px thick and the dot has a radius of 8 px. The dot is centred on the left edge of the event area, so half of it reaches into the space to the left. That is acceptable for such a small shape, and it keeps the start of the line recognisable. The dot is round, so I turn on antialiasing for this paint alone.

The divider colours come from layout attributes, and matching that would be the obvious pattern for the marker colour. A new attribute would have to be declared in the resources as well, though, and a colour property does the job without that. currentTimeColor reads and writes the paint directly, so there is no second copy of the value to keep in step, and it starts as a red that stands apart from the greys. A screen with its own theme can assign another colour whenever it likes.

Tests should pin down the bounds first: 480 and 1199 draw a line for hours 8 to 19, while 479, 1200 and null draw none. A second check should place an event over the marked minute and confirm that the marker's colour shows on top of it. A third should set currentMinute and then null, and confirm that the marker is gone after the next draw. With the property never set, dispatchDraw returns right after the call to super, so existing screens look as they do now.

@@ -39,6 +39,27 @@
         private set
 
     /**
+     * Minute from midnight at which the current-time line is drawn, or null for no line.
+     * The view has no clock of its own: the caller keeps the value up to date, and sets null when
+     * the day shown is not today.
+     */
+    var currentMinute: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The line takes no space, so a redraw is enough.
+            invalidate()
+        }
+
+    /** Colour of the current-time line and its dot. */
+    var currentTimeColor: Int
+        get() = currentTimePaint.color
+        set(value) {
+            currentTimePaint.color = value
+            invalidate()
+        }
+
+    /**
      * Pixel height of 30 minutes. The default is 50dp, e.g. 100 px at density 2.
      */
     private val halfHourHeight: Int
@@ -55,6 +76,7 @@
     private val eventMargin: Int
     private val hourDividerPaint = Paint()
     private val halfHourDividerPaint = Paint()
+    private val currentTimePaint = Paint()
 
     /**
      * Label i is centred on the line for hour startHour + i, so labels must be given in hour
@@ -91,6 +113,10 @@
         hourDividerPaint.strokeWidth = dividerHeight.toFloat()
         halfHourDividerPaint.color = a.getColor(R.styleable.DayView_halfHourDividerColor, 0xFFF5F5F5.toInt())
         halfHourDividerPaint.strokeWidth = dividerHeight.toFloat()
+        // Twice as thick as the dividers, so the current time stands out from them.
+        currentTimePaint.color = 0xFFE53935.toInt()
+        currentTimePaint.strokeWidth = 2f * dividerHeight
+        currentTimePaint.isAntiAlias = true
         a.recycle()
         // A ViewGroup skips onDraw by default; without this call the divider lines would not be
         // drawn.
@@ -260,4 +286,21 @@
             canvas.drawLine(left, half, width.toFloat(), half, halfHourDividerPaint)
         }
     }
+
+    /**
+     * The current-time line is drawn after the children, so it stays visible across the event
+     * views.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val minute = currentMinute ?: return
+        // The hour endHour is itself displayed, so the day ends one hour after it. With 8..19,
+        // minutes 480 to 1199 are drawn.
+        if (minute < startHour * 60 || minute >= (endHour + 1) * 60) return
+        val left = (hourLabelWidth + hourLabelMarginEnd).toFloat()
+        val y = minuteToY(minute).toFloat()
+        canvas.drawLine(left, y, width.toFloat(), y, currentTimePaint)
+        // The dot marks where the line starts, at the left edge of the events.
+        canvas.drawCircle(left, y, currentTimePaint.strokeWidth * 2, currentTimePaint)
+    }
 }
